The https stand-in used by the download tests accepts only the first tunnelled connection. Any later https request in the same test is never answered and never reaches the handler, so it is not counted. The failed-download test claims to show that a 404 is not retried by asserting a single request, but a retry could never be counted, so that check cannot fail for the reason it states. The stand-in should tunnel every https connection a test makes, so request counts cover all traffic. The successful download should also be pinned to one request.

Today `startStandIn` opens the `tunnel` server socket and starts one daemon thread running `tunnelToSecureStandIn`. That method takes a single client from `tunnel.accept()` inside its try-with-resources, reads the CONNECT head, answers with "200 Connection established" and copies bytes both ways until the client goes away. Then the thread ends. Nothing accepts again. A comment admits this: each test can make at most one https request.

That limit undermines `failedDownloadShowsFailureAndStartsNoInstaller`. It asserts that `requests.get()` is 1 and says the 404 is not retried. Suppose the download service did retry. Its second `HttpsURLConnection` would open a new socket to the proxy port. The operating system probably completes that connection into the backlog, but no thread reads the CONNECT or answers it, so the request never reaches the shared handler and `requests` stays at 1. The assertion passes either way. A retry would show up as a hang or a late timeout, not as a clear failure. The handler counts correctly; the transport is the problem.

I want the tunnel to accept connections in a loop, with each client handled on its own daemon thread. A new `acceptTunnels` method does the loop. It calls `tunnel.accept()`, hands the socket to `tunnelToSecureStandIn(client)` on a fresh thread, and goes round again. When `stopStandIn` closes `tunnel`, the blocked `accept` throws an `IOException`, which ends the loop. So the teardown needs no change. `tunnelToSecureStandIn` keeps its body. It now takes the client as a parameter and closes it through the Java 9 resource form `try (client; Socket server = ...)`. The file already relies on Java 9 through `transferTo`, so this fits.

I considered two other ways. One is to keep a single accept and create a new `tunnel` per request, but the proxy port is fixed in the system properties when `startStandIn` runs, so that does not work. The other is to accept in a loop on the one thread and tunnel inline. But tunnelling blocks until the client closes, and an `HttpsURLConnection` that keeps its socket alive would stall every later connection behind it. A thread per connection avoids both problems. The per-connection threads end when the client closes, and the one copying replies back also ends when `secureStandIn.stop(0)` drops the server side. Being daemons, they never hold up the JVM.

Take a retry after the 404 as an example. Under the present lines, the first GET reaches the handler and `requests` becomes 1. The second CONNECT sits unanswered, and the assertion `assertEquals(1, requests.get())` passes. Under the new lines, the second CONNECT is accepted and tunnelled, and the GET reaches the handler, so `requests` becomes 2 and the assertion fails, as it should. For the plain single-request case both versions give 1, so the existing test keeps passing on correct code.

The successful path deserves the same check. `downloadWithoutMarketSavesApkAndOpensInstaller` serves the package at `DOWNLOAD_URL` and checks the saved bytes and the installer intent, but it says nothing about how many fetches it took. `moreAppsRowsShowServedIconsOnceFetched` expects exactly 2 requests after `launch()` plus two icon rows, so launching the activity itself makes none through the stand-in. After `runDirectDownload` the count should therefore be exactly 1. I add that assertion, which also catches a service that fetches the file twice.

Two comments need mending. The comment in `startStandIn` about one connection has to describe the accept loop instead. The comment in the failed-download test should say why the count now means something: every https connection reaches the stand-in, so a retry would be counted. The comment inside the tunnel body about the two copying threads stays true, since each connection still uses the same pair.

The 404 behaviour, the served map, the proxy properties and the TLS context all stay as they are. The keytool step also runs only once per JVM as before. Only the number of https connections a test may open changes, and with it the meaning of the request counts.

@@ -105,11 +105,12 @@
 		secureStandIn.createContext("/", serve);
 		standIn.start();
 		secureStandIn.start();
-		// Only one connection is ever accepted, so each test can make at most one https request.
+		// Every connection is accepted and tunnelled on its own thread, so a test may make any
+		// number of https requests and each one reaches the handler and is counted.
 		tunnel = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		Thread connect = new Thread(this::tunnelToSecureStandIn);
-		connect.setDaemon(true);
-		connect.start();
+		Thread accept = new Thread(this::acceptTunnels);
+		accept.setDaemon(true);
+		accept.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(standIn.getAddress().getPort()));
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -138,8 +139,21 @@
 		return context;
 	}
 
-	void tunnelToSecureStandIn() {
-		try (Socket client = tunnel.accept();
+	void acceptTunnels() {
+		// accept throws once stopStandIn closes the tunnel socket, which ends the loop.
+		try {
+			while (true) {
+				Socket client = tunnel.accept();
+				Thread connect = new Thread(() -> tunnelToSecureStandIn(client));
+				connect.setDaemon(true);
+				connect.start();
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	void tunnelToSecureStandIn(Socket client) {
+		try (client;
 				Socket server = new Socket(InetAddress.getLoopbackAddress(), secureStandIn.getAddress().getPort())) {
 			// read the CONNECT request's head, answer it, then pass the bytes both ways
 			InputStream request = client.getInputStream();
@@ -266,6 +280,8 @@
 		served.put(DOWNLOAD_URL, apk);
 		runDirectDownload();
 
+		// The package is fetched once, with no second request for the same file.
+		assertEquals(1, requests.get());
 		File file = new File(application.getExternalFilesDir(null), "GO Launcher.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		Intent installer = nextStartedActivity();
@@ -279,7 +295,8 @@
 	public void failedDownloadShowsFailureAndStartsNoInstaller() throws Exception {
 		runDirectDownload();
 
-		// One request only: the 404 is not retried.
+		// One request only: the 404 is not retried. Every https connection reaches the stand-in,
+		// so a retry would be counted here as a second request.
 		assertEquals(1, requests.get());
 		assertNull(nextStartedActivity());
 		assertEquals("GO Launcher download failed", ShadowToast.getTextOfLatestToast());
